When a push message's HTML is turned into plain text, every tag vanishes without a trace. Two paragraphs, or two lines split by a br tag, end up glued together, so the last word of one runs into the first word of the next. A row that wants to show a longer message over several lines has no way to get those lines back. Let a push row ask for plain text that keeps the message's line breaks, without piles of blank lines. Rows that do not ask must show exactly the text they show today.

html2Text removes script blocks, then style blocks, then all remaining tags, then a trailing unclosed fragment. Each of these passes ends in replaceAll(""), so a tag leaves nothing behind. That is right for inline tags such as b, where the surrounding text should simply join up. It is wrong for br, p or li, because there the tag itself is the only thing that separates two pieces of text.

Take "<p>Clinic closed</p>\n<p>Call us<br>tomorrow</p>", where \n is a real newline in the source. Today the result is "Clinic closed\nCall ustomorrow". The first break survives only because whoever wrote the HTML happened to put a newline between the paragraphs, and the br is lost, which gives "ustomorrow". With that newline absent, the two paragraphs would run together as well. So the present output depends on how the source is laid out and not on what the markup means.

The information is gone once the method returns, so a subclass cannot repair the string afterwards. A row could swap br tags for newlines before calling, but each row would then carry its own list of tags, and the stray-bracket trap I describe below would catch it. The choice belongs inside the stripper, as an option on the call.

I keep the one-argument html2Text and let it pass false to a two-argument form that holds the existing body. PushViewHolder calls the one-argument form for both title and content and then replaces "&nbsp;" with a space, so its output has to stay put. With false, the three new branches are skipped and the tag pass is still m_html.replaceAll(""), so the old path computes what it computes now. Making the breaks the default would be simpler, but it would change the height and look of rows that never asked for it.

The obvious way to keep breaks is an extra pass that turns br and friends into newlines before the general tag pass. I reject it because of stray angle brackets. In "1 < 2<br>3" the tag pass matches from the stray bracket to the next closing one, "< 2<br>", and today's result is "1 3". If the br became a newline first, no closing bracket would be left, and the last pass with "<[^>]+" would eat everything from the stray bracket onwards, leaving only "1 ". An option meant to add line breaks must not lose the 3.

So the breaks are decided during the tag pass itself. A small helper walks the same matcher, and for each match it writes a newline if a break tag is found inside it, or nothing otherwise. It uses find and not a whole match, which is what makes the stray bracket case work: "< 2<br>" contains a br, so the text becomes "1 \n3" and, after tidying, "1\n3". Exactly the same stretches of input are dropped as without the option; only the replacement differs.

The pattern for break tags accepts opening and closing forms, since text can sit directly before a p as well as after it. The word boundary after the name keeps param from counting as p and link from counting as li. It covers br, hr, p, div, lists, tables and their rows, blockquote and headings. Table cells are left out on purpose: they sit side by side on one line, so a line break would be the wrong separator for them.

Whitespace needs care at both ends. HTML treats a newline in the source as an ordinary space, so with the option on I collapse every whitespace run to one space before the tag pass; from then on each newline in the text comes from a tag. This also means a message that is really plain text with bare newlines comes out on one line when the option is on. That follows HTML's rules, and the Javadoc says so, because a subclass author has to know it before choosing.

After the last pass, a closing p followed by an opening p has produced two newlines, possibly with a space between them. I fold each such run into a single newline and trim the ends. The clinic example goes through "\nClinic closed\n \nCall us\ntomorrow\n" and ends as "Clinic closed\nCall us\ntomorrow". Two br tags in a row therefore also give one break, which suits a list row, where blank lines only cost space. A paragraph holding just "&nbsp;" still counts as text and keeps its own line, since entities are not decoded here.

Error handling carries over. The new steps sit inside the existing try, so null input with the option on still fails in the script pass, is caught, and gives the empty string that textStr starts with. The helper uses StringBuffer because Matcher.appendReplacement accepts that type on every Java and Android level, while the StringBuilder variant is newer. The new patterns are constants because they never vary; I leave the existing patterns where they are, as moving them has nothing to do with this need.

Tests should pin both modes on the same inputs. Without the option, the clinic example and "1 < 2<br>3" must give today's strings. With it, they must give "Clinic closed\nCall us\ntomorrow" and "1\n3". Further cases worth having are upper-case BR, a self-closed br, a p with attributes, text before the first p, inline b tags that add no break, a message ending in an unclosed "<br", and null.

@@ -22,6 +22,18 @@
 
 public abstract class BasePushHolder<T> extends BaseViewHolder
 {
+    // Tags that put the text after them on a new line. Opening and closing forms both match,
+    // because text can stand right before <p> as well as right after </p>.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(?:br|hr|p|div|ul|ol|li|table|tr|blockquote|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any whitespace run in the HTML source, newlines included. HTML shows it as one space.
+    private static final Pattern SOURCE_SPACE = Pattern.compile("\\s+");
+
+    // One or more line breaks in a row, with the blanks around them.
+    private static final Pattern BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+
     public RoundedImageView mPushIv;
 
     public TextView mTitleTv;
@@ -46,13 +58,26 @@
     }
 
     /**
+     * Strips tags and joins the text around them, so "One<br>Two" becomes "OneTwo". Same as
+     * html2Text(inputString, false).
+     */
+    public static String html2Text(String inputString)
+    {
+        return html2Text(inputString, false);
+    }
+
+    /**
      * Strips tags in four passes, and their order matters. Script and style blocks go first,
      * together with their bodies. Otherwise the generic tag pass would drop only the tags and
      * leave the code text behind. Example: "<b>Hi</b><script>x()</script>" becomes "<b>Hi</b>",
      * then "Hi". Any exception, including the NullPointerException Pattern.matcher throws on null
      * input, is caught, and "" is returned.
+     *
+     * With keepLineBreaks, tags such as br, p and li leave a line break, so "One<br>Two" becomes
+     * "One\nTwo". Several breaks in a row count as one, and there is none at either end. Newlines
+     * in the source itself are plain spaces then, as in HTML, even if the message has no tags.
      */
-    public static String html2Text(String inputString)
+    public static String html2Text(String inputString, boolean keepLineBreaks)
     {
         String htmlStr = inputString;
         String textStr = "";
@@ -75,9 +100,14 @@
             p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
             m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); // 过滤style标签
+            if (keepLineBreaks)
+            {
+                // Done before the tag pass, so that every newline after it comes from a tag.
+                htmlStr = SOURCE_SPACE.matcher(htmlStr).replaceAll(" ");
+            }
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
-            htmlStr = m_html.replaceAll(""); // 过滤html标签
+            htmlStr = keepLineBreaks ? stripTagsKeepingBreaks(m_html) : m_html.replaceAll(""); // 过滤html标签
             Pattern p;
             // Removes a trailing unclosed tag fragment; for example, "Price<br" becomes "Price". A
             // lone "<" with nothing after it stays.
@@ -85,6 +115,10 @@
             p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher m1 = p.matcher(htmlStr);
             textStr = m1.replaceAll("");
+            if (keepLineBreaks)
+            {
+                textStr = BREAK_RUN.matcher(textStr).replaceAll("\n").trim();
+            }
         }
         catch (Exception e)
         {
@@ -94,6 +128,23 @@
         return textStr;
     }
 
+    /**
+     * Drops the same matches as replaceAll("") would, but leaves a line break for each match that
+     * holds a break tag. It searches inside the match, because a stray "<" in the text makes the
+     * match run on to the end of the next tag: in "1 < 2<br>3" the match is "< 2<br>".
+     */
+    private static String stripTagsKeepingBreaks(Matcher tagMatcher)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (tagMatcher.find())
+        {
+            boolean isBreak = BREAK_TAG.matcher(tagMatcher.group()).find();
+            tagMatcher.appendReplacement(sb, isBreak ? "\n" : "");
+        }
+        tagMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
 
     /**
      * BasePushAdapter.bindView calls this and catches anything it throws.
